A hotel gallery card that already shows its gallery should survive a later failure. Today any error from the use case asks for the card's removal and leaves the card in its loading state, even after a good result. Overlapping fetches also run side by side, so an older one can overwrite or remove what a newer one delivers, and a fetch that ends with no result leaves the card loading forever. A failure should remove the card only when it has nothing to show, only the latest fetch should count, and reloading an unchanged background should not reload the image.

The trouble is in `fetchData`. It launches a coroutine in `viewModelScope`, sets `cardState` to `CardState(0, true)` and collects the flow returned by `hotelGalleryUseCase.perform`. A `Result.Success` goes to `displayHotelGallery`, which stores the mapped gallery and sets `CardState(0, false)`. A `Result.Error` is logged and always posts `ErrorAction.RemoveCard`. Nothing in that branch asks whether a gallery is already stored in `hotelGallery`, and that missing question is the main cause of the problem.

Removal makes sense for a card that never got any content. It makes much less sense after a success, because the localizations, the images and the hotel code are all still held and remain usable. This can happen within a single fetch, since the code collects a flow that may emit more than once: a success followed by an error is enough. It can also happen across two fetches, because `fetchData` is an override that can be called again after construction.

Take a card whose first fetch delivers a gallery, so its state is `CardState(0, false)`, and then call `fetchData` again with a use case that emits one `Result.Error`. Under the present code the state becomes `CardState(0, true)`, the error is logged and `RemoveCard` is posted, while the state stays at `CardState(0, true)`. With the change the state still becomes `CardState(0, true)` at the start, the error is still logged, and then the state returns to `CardState(0, false)` with no event posted. The card keeps the gallery it had.

I use `hotelGallery.value == null` as the test for having nothing to show. A separate boolean would only repeat what that LiveData already records, and the two could drift apart. The stored value is replaced on each success and a failure does not clear it, so it answers the question directly. The decision moves into `handleLoadFailure`, because a second kind of failure needs the same treatment.

That second kind is a flow that completes without emitting anything. Today the collection simply returns, and the card stays at `CardState(0, true)` with no event and no log line. For an empty flow on a fresh card, the new code logs a warning and posts `RemoveCard`. For an empty flow on a card that already has a gallery, it logs the warning and goes back to `CardState(0, false)`. A local `hasResult` flag, set on every emission, separates this case from an error that has already been handled, so a single error does not lead to a second removal request after the flow ends.

Overlapping fetches are the other gap. Each call launches its own coroutine, and nothing relates one to the next. Suppose fetch A starts, fetch B starts, B delivers its gallery, and A then delivers an older one: the card ends up showing A's data. If A fails before B answers, the card is asked to go away while a good answer is still on its way. Checking the stored gallery does not help in that second order, since nothing is stored yet.

So I keep the running job in `loadJob` and cancel it before starting the next one. Ignoring a new call while a fetch is running would also avoid the overlap, but a caller who asks for fresh data would then get the answer to an earlier request. Cancelling favours the latest request. When the collection is cancelled it ends with an exception, so the check after it does not run, and a superseded fetch is not mistaken for an empty one.

The position of `loadJob` in the class matters. Properties and `init` blocks run in source order, and the first fetch starts during construction. If the property were declared below that point, its `null` initializer would run after the first job had been stored and would lose it, and the next fetch could not cancel that job. Declaring it beside `mapper` puts it ahead of the first call.

Once reloads stop removing the card, the background image deserves a look as well. `backgroundImage` maps every stored gallery to a new `ImageLoadConfig`, so two successes with the same URL produce two configs, and the view probably starts loading the same picture again. Mapping to `cardBackgroundUrl` first, applying `distinctUntilChanged` and only then building the config gives one emission for two equal URLs and two emissions when the URL changes. A null URL on the first success still reaches `createImgConfig`, because the operator always passes its first value on. The cost is that a picture that failed to load is not retried by a reload bringing the same URL, which I accept for an unchanged background.

I keep setting `CardState(0, true)` at the start of every fetch, including reloads. Skipping it when a gallery is present would also avoid a stuck loading state, but it would change what a reload shows while it is running, and nothing here calls for that. Restoring `CardState(0, false)` on failure is the smaller step. A first-time failure keeps its present outcome too: the state is left as the fetch set it, and the event carries this view model so the receiver knows which card to drop.

The public surface stays compatible. The trip code that constructs the card, the adapter delegate that recognises it by type and the binding that accepts it all work as before, since the constructor is untouched and `backgroundImage` keeps its type. An exception thrown by the flow itself is still not caught here, and whether the use case turns all its failures into `Result.Error` still has to be checked separately. The file's opening comment says that an error asks for removal, which would now be only half true, so it has to be updated.

Tests should pin down five cases with a fake use case: an error on a fresh card posts `RemoveCard`; a success followed by an error posts nothing and ends at `CardState(0, false)`; an empty flow behaves like an error in both situations; a second `fetchData` call stops results from the first from arriving; and two successes with equal URLs give an observer of `backgroundImage` one config. The success-then-error case should run both within one flow and across two fetches, because the two reach the failure handling by different routes.

@@ -2,8 +2,10 @@
  * Loads gallery details for one reservation and accommodation and exposes them to a hotel gallery
  * card. Construction starts fetchData, which collects the use case's result flow in
  * viewModelScope. Each success is mapped to a HotelGallery and stored in one LiveData, from which
- * the localizations and the background image config are derived. An error is logged and asks for
- * the card's removal instead.
+ * the localizations and the background image config are derived. An error is logged, and it asks
+ * for the card's removal only while no gallery has been loaded; after that the card keeps the
+ * gallery it has. A new fetch replaces one that is still running, and a fetch that ends without
+ * any result counts as a failed one.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip.card.hotel.gallery
 
@@ -13,9 +15,11 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import se.ixtalin.capp.domain.interactor.booking.HotelGalleryUseCase
@@ -51,6 +55,12 @@
     private val mapper = HotelGalleryMapper()
 
     /**
+     * The latest load. It has to be declared above the init block, which starts the first load;
+     * further down, its initializer would overwrite the job stored there.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Feeds both derived LiveData and the click listener; it stays empty until the first success,
      * so neither derived stream emits before then.
      */
@@ -59,8 +69,14 @@
     val localizations: LiveData<HotelGalleryLocalizations> =
         hotelGallery.map { it.localizations }
 
+    /**
+     * Emits only when the URL differs from the previous one, so a reload that brings the same
+     * background does not hand the view a new config for it.
+     */
     val backgroundImage: LiveData<ImageLoadConfig> =
-        hotelGallery.map { createImgConfig(it.cardBackgroundUrl) }
+        hotelGallery.map { it.cardBackgroundUrl }
+            .distinctUntilChanged()
+            .map { createImgConfig(it) }
 
     /**
      * A click before any successful load does nothing. After one, it sends the reservation code,
@@ -80,22 +96,34 @@
         fetchData()
     }
 
+    /**
+     * Cancels the previous load before starting a new one, so an older request can neither
+     * overwrite a newer gallery nor fail on behalf of a newer request.
+     */
     override fun fetchData() {
-        viewModelScope.launch {
-            // The state with the true flag is set before the request, and only a success sets the
-            // false-flagged state.
-            cardState.value = CardState(0, true)
-            hotelGalleryUseCase.perform(HotelGalleryUseCase.RetrievalParams(reservationCode, accommodationId)).collect { result ->
-                when (result) {
-                    is Result.Success<HotelGalleryDetailsModel> -> displayHotelGallery(result.value)
-                    is Result.Error -> {
-                        Timber.e(result.message)
-                        // On error the card state is left as set above, and the RemoveCard event
-                        // carries this view model so the receiver knows which card to drop.
-                        errorEvents.value = Event(ErrorAction.RemoveCard(this@HotelGalleryCardViewModel))
-                    }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadHotelGallery() }
+    }
+
+    private suspend fun loadHotelGallery() {
+        // The state with the true flag is set before the request. A success sets the false-flagged
+        // state, and so does a failure when an earlier gallery is still there to show.
+        cardState.value = CardState(0, true)
+        var hasResult = false
+        hotelGalleryUseCase.perform(HotelGalleryUseCase.RetrievalParams(reservationCode, accommodationId)).collect { result ->
+            hasResult = true
+            when (result) {
+                is Result.Success<HotelGalleryDetailsModel> -> displayHotelGallery(result.value)
+                is Result.Error -> {
+                    Timber.e(result.message)
+                    handleLoadFailure()
                 }
             }
+        }
+        // A cancelled collection throws, so only a flow that really completed gets here.
+        if (!hasResult) {
+            Timber.w("Hotel gallery flow completed without a result")
+            handleLoadFailure()
         }
     }
 
@@ -110,6 +138,20 @@
     }
 
     /**
+     * A failure costs the card only when there is nothing to show. Once a gallery is stored, the
+     * card keeps it and just leaves the loading state.
+     */
+    private fun handleLoadFailure() {
+        if (hotelGallery.value == null) {
+            // The card state is left as the load set it, and the RemoveCard event carries this
+            // view model so the receiver knows which card to drop.
+            errorEvents.value = Event(ErrorAction.RemoveCard(this))
+        } else {
+            cardState.value = CardState(0, false)
+        }
+    }
+
+    /**
      * A null URL is passed through unchanged, and every image is center-cropped.
      */
     private fun createImgConfig(imgUrl: String?) =
